The loop in extractKnownExtras is hard to follow. The rule about which decode hints are never copied is three chained comparisons inside the loop, and the code that stores or rejects a value sits several conditions below it. The map is also declared well before it is assigned, and the null result hangs off a trailing else. Make the method read straight through, with the excluded hints stated once, apart from the copying logic. This is tidying only: returned maps, null results, ordering and log messages must all stay exactly as they are.

The method does a simple job: for each decode hint, see whether the extras carry a key with the hint's name, and if so keep a suitable value. The shape of the code hides that. By the time execution reaches the mismatch warning it is inside the bundle check, the loop, the exclusion test, the containsKey test, the else of the Void test and the else of the isInstance test. A reader has to carry all six to know when that warning fires, and four closing braces follow it before the loop itself ends.

Two different concerns are mixed in that nesting. One is a fixed fact: CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are never taken from the extras. The other is per-intent work, which depends on what the bundle holds. The first does not change between calls or between iterations, yet it is written as a chain of inequalities evaluated for every hint. I want it stated as data next to the other class constants, so the loop deals only with the bundle.

For the constant I use an EnumSet built as the complement of those three hints, and let the loop run over it directly. The obvious alternative is a set of the excluded hints with a contains check in the loop, but that keeps a condition in the body that the iteration source can absorb. Listing the copied hints by hand would be worse: a hint added by a later version of the library would be silently ignored, whereas today it is picked up through DecodeHintType.values(). The complement is worked out from the enum itself, so that property holds.

Order matters a little, because mismatch warnings come out in the order the loop visits the hints. DecodeHintType.values() gives declaration order, and an EnumSet iterates in the same natural order, so the warnings keep their sequence. The returned map is an EnumMap in either form, so its own ordering does not depend on the loop at all. The set is mutable in principle, but it is private and the method only iterates it, so I see no need for a wrapper.

Inside the loop, a missing key becomes a guard that continues, and a Void-typed hint stores true and continues. What remains is the ordinary case: fetch the value, test it with isInstance, and either store it or warn. I considered fetching the value before the Void test so that both cases could share a single put. I decided against it, because the present code never calls bundle.get for a flag hint, and a tidy-up should not start reading extras that it currently leaves alone.

Take an intent whose extras hold TRY_HARDER set to false and CHARACTER_SET set to "UTF-8". TRY_HARDER is a Void-typed hint in the library. Under the present lines CHARACTER_SET fails the three-way comparison and is passed over, while TRY_HARDER is found and stored, giving a map of TRY_HARDER to true. Under the new lines CHARACTER_SET is never visited, TRY_HARDER is found, and the Void branch stores true before continuing. The result is the same single entry, including the slightly surprising fact that false becomes true.

Now take ALLOWED_LENGTHS, which expects an int array, supplied as the string "8". Today the isInstance test fails, the warning is logged with the hint and the value, and nothing is stored; since the bundle is not empty, the caller gets an empty map and not null. The new code reaches the same warning with the same arguments and returns the same empty map. A key present with a null value takes that path too, since isInstance is false for null, and the comment saying so stays beside the test.

The outer structure needs only light work. The map can be declared where it is created, since nothing outside that branch uses it. Because the populated branch always returns, the else around return null adds nothing, and the null can simply follow the block. Inverting the bundle check into an early return would flatten one more level, but it would re-indent the summary log and the comments around it for little gain once the loop body is shallow. The test for a null or empty bundle is untouched.

The tests worth having pin down behaviour, not structure: null for an intent with no extras, each of the three excluded hints left out even when its key is present, a flag hint set to false coming back as true, a correctly typed value copied through, and a wrongly typed or null value dropped. All of them should hold equally before and after, which is the real measure of this work. The signature and the static entry point do not move, so callers have nothing to adjust.

@@ -15,7 +15,9 @@
 import app.constants.StringKeys;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.pellarel.base.ObserveActionE;
@@ -23,6 +25,12 @@
 
 public final class IntentExtrasParser {
     private static final String TAG = StringKeys.logTag();
+    // Every hint except these three, which are never copied, even when the extras hold a key with
+    // their name.
+    private static final Set<DecodeHintType> COPIED_HINTS = EnumSet.complementOf(EnumSet.of(
+            DecodeHintType.CHARACTER_SET,
+            DecodeHintType.NEED_RESULT_POINT_CALLBACK,
+            DecodeHintType.POSSIBLE_FORMATS));
     /**
      * Compiled once when the class loads; a pattern string that fails to compile would make class
      * initialization throw.
@@ -37,44 +45,37 @@
         // intent must be non-null, since calling getExtras on a null reference throws
         // NullPointerException.
         Bundle bundle = intent.getExtras();
-        Map<DecodeHintType, Object> extrasMap;
         if (bundle != null && !bundle.isEmpty()) {
             // EnumMap iterates in DecodeHintType declaration order, so the logged map lists hints
             // in that order.
-            extrasMap = new EnumMap<>(DecodeHintType.class);
-            for (DecodeHintType extraKey : DecodeHintType.values()) {
-                // These three hints are never copied, even when the extras hold a key with their
-                // name.
-                if (extraKey != DecodeHintType.CHARACTER_SET &&
-                        extraKey != DecodeHintType.NEED_RESULT_POINT_CALLBACK &&
-                        extraKey != DecodeHintType.POSSIBLE_FORMATS) {
-                    String key = extraKey.name();
-                    if (bundle.containsKey(key)) {
-                        // Void-typed hints act as flags: the key's presence alone stores true, so
-                        // an extra set to false still maps to true.
-                        if (extraKey.getValueType().equals(Void.class)) {
-                            extrasMap.put(extraKey, true);
-                        } else {
-                            Object value = bundle.get(key);
-                            // isInstance is false for null, so a key present with a null value is
-                            // logged and skipped rather than stored.
-                            if (extraKey.getValueType().isInstance(value)) {
-                                extrasMap.put(extraKey, value);
-                            } else {
-                                Log.w(TAG, StringKeys.extraTypeMismatchMessage()
-                                        + extraKey + ObserveActionE.withSerializationInclusionA()
-                                        + value);
-                            }
-                        }
-                    }
+            Map<DecodeHintType, Object> extrasMap = new EnumMap<>(DecodeHintType.class);
+            for (DecodeHintType extraKey : COPIED_HINTS) {
+                String key = extraKey.name();
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                // Void-typed hints act as flags: the key's presence alone stores true, so an extra
+                // set to false still maps to true.
+                if (extraKey.getValueType().equals(Void.class)) {
+                    extrasMap.put(extraKey, true);
+                    continue;
+                }
+                Object value = bundle.get(key);
+                // isInstance is false for null, so a key present with a null value is logged and
+                // skipped rather than stored.
+                if (extraKey.getValueType().isInstance(value)) {
+                    extrasMap.put(extraKey, value);
+                } else {
+                    Log.w(TAG, StringKeys.extraTypeMismatchMessage()
+                            + extraKey + ObserveActionE.withSerializationInclusionA()
+                            + value);
                 }
             }
             Log.i(TAG, ObserveActionE.withViewAddColor() +
                     extrasMap);
             // May be empty when extras exist but none of them names a copied hint.
             return extrasMap;
-        } else {
-            return null;
         }
+        return null;
     }
 }
